The Previous control always moves to the row just above the current track in the list. After shuffle, an automatic advance or tapping a different track, that is not the track the user was listening to a moment ago, so there is no way back to it. Previous should return to the tracks actually played before, newest first, and only fall back to list order when there is nothing to return to. Tracks that have since left the list should be skipped, and the remembered history should be bounded rather than growing without limit.

Today playPrevious, playNext and playRandom all work the same way. Each asks the list view for a row relative to the current row's id, or relative to 0L when there is no current row, and hands that row's media and download state to playAudio. The connection keeps no memory of which tracks played before. Besides the bound service, currentAudio is the only state, and it follows whatever track the service reports when syncPlayerState runs.

That is fine for plain sequential listening, where the row above really is the track heard before. It breaks in every other path. playRandom jumps to an arbitrary row. When a track completes, the completion task either restarts it, calls playRandom when shuffle is on, or calls playNext. A tapped row or the player bar's dialog probably calls playAudio directly. After any of these, getPreviousRow lands on a neighbour the user may never have heard. Say the current row has id 7 and shuffle picks id 42. Pressing Previous now asks getPreviousRow(42) and plays whatever sits just above 42 in the list. Track 7 is gone unless the user scrolls back to find it.

The fix is a short history of ids kept in this class. A track that is left for another one is remembered, and playPrevious consumes that history before it falls back to list order. With the history, the example above goes differently. Leaving 7 for 42 stores 7, so Previous plays 7. Pressing Previous again with an empty history asks getPreviousRow for the row above 7, which is exactly the old behaviour.

The question is where to record. I could record in playNext and playRandom only, but then tapping a row or the dialog's play would not be remembered, even though the user left a track there too. playAudio is the single funnel every path goes through, and it is called from outside. So I keep its signature and let it delegate to a private startPlayback that takes an extra flag saying whether to remember the track being left. playAudio passes true. playPrevious passes false in both of its branches. If stepping back also recorded, two presses would bounce between the same pair of tracks instead of walking further back. The list-order fallback must not record either: going from A to the row above it and storing A would make the next Previous return to A.

The entry recorded is currentAudio, not the service's track. currentAudio is what the navigation methods already use as "the current track", and when it is null there is no row to come back to anyway. There is a timing subtlety. currentAudio only changes when the service reports preparing, because that runnable calls syncPlayerState, or on bind. If the user presses Next twice before the new track prepares, currentAudio is still the old row both times. Without a guard the same id would be pushed twice. So a push is skipped when the newest entry already equals the current id. A push is also skipped when the new media's id equals the current one. Replaying the same track, as a tapped row can do, is not "leaving" it.

For id comparisons I unbox into a local long before comparing. I don't want an == between two boxed values to end up as a reference comparison, whatever exact types getId and the media's id field have. The history itself is an ArrayDeque of Long, newest at the front, so peekFirst, addFirst and pollFirst read naturally. It is capped at 50 entries, and the oldest is dropped from the back when the cap is exceeded. The cap keeps a long session from growing the deque without bound. Fifty steps back is more than anyone presses Previous in a row.

In playPrevious, entries are polled until one still maps to a row through getRowById. The list may have changed since that track played, just as the existing comment in playAudio already allows for the player bar's dialog. Such stale ids are simply dropped. I also drop an entry that equals the current track, via a small isCurrent helper. The guards should prevent that case, but with currentAudio lagging behind the service it is cheap insurance against Previous appearing to do nothing. Only when the history runs dry does the existing list-order code run, unchanged except that it calls startPlayback with false.

I considered deriving the history from syncPlayerState by watching currentAudio change. That would see every track the service actually prepared, including ones started elsewhere. But it cannot tell a step back from a step forward without the same flag threaded through, and the flag would have to survive until the asynchronous prepare callback. Recording at the moment of the request is simpler and is where the intent is known.

Nothing else needs to change. playNext and playRandom already go through playAudio, so they record automatically, and so does the completion task that calls them. restartPlayback seeks to 0 and resumes without calling playAudio, so repeat mode adds no entries, which is right. unbindPlayer, the callbacks and syncPlayerState are untouched. The history lives on the connection object, which the activity creates in its setup, so it lasts as long as that object. That seems the right scope for a "go back" control. The class comment lists the shared state, so I extend it to mention the history and who reads it.

Several edge cases follow from these rules. With no current row, nothing is recorded, and Previous falls back to getPreviousRow(0L) exactly as before. With a history whose ids have all left the list, every entry is polled away and the list fallback runs, so Previous never becomes a dead button. Tapping the track already playing records nothing. Pressing Previous repeatedly walks back through the history, one entry per press, and never writes to it. After walking back, Next moves by list order from wherever the user landed and records that track, so a later Previous returns to it.

The history alone is not thread-safe. That is acceptable because it is touched only from the control methods, which run on the UI thread from button handlers. The completion path also arrives there through runOnUiThread, so every access happens on one thread. The callbacks that come from the service thread do not touch it.

A test should pin down several things. Play A, then playRandom into B, and Previous plays A, not the row above B. A second Previous with an empty history then uses list order from A. Two Next requests before the service reports a new track leave a single entry. An entry whose row has disappeared is skipped in favour of an older one. Stepping back never grows the history. And the history stops at 50 entries, so after fifty-one distinct changes the very first track can no longer be reached through Previous.

What a caller notices is limited to the Previous control. playAudio keeps its signature and still starts and binds the service the same way, with the same extras and the same cached-path choice. The only new effect it has is remembering the track being left.

@@ -2,8 +2,9 @@
  * Ties the main activity to AudioPlayerService: it starts and binds the service to play a track,
  * forwards controls to it, and receives its callbacks. Each callback is wrapped in a small
  * Runnable passed to runOnUiThread, which updates the current row and the player bar. Shared state
- * is the bound service, null until onServiceConnected and after onServiceDisconnected, and the
- * current row, which syncPlayerState reloads from the service's track.
+ * is the bound service, null until onServiceConnected and after onServiceDisconnected, the
+ * current row, which syncPlayerState reloads from the service's track, and the history of tracks
+ * left for another one, which playPrevious walks back through before it falls back to list order.
  */
 package me.vk.mvplayer;
 
@@ -22,6 +23,9 @@
 import me.vk.mvplayer.player.PlayerBinder;
 import me.vk.mvplayer.player.PlayerCallback;
 import me.vk.mvplayer.ui.table.audio.AudioItem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class PlayerServiceConnection implements ServiceConnection, PlayerCallback {
 	final MainActivity activity;
@@ -35,11 +39,18 @@
 	 * disconnect do nothing.
 	 */
 	private AudioPlayerService player;
+	/**
+	 * Ids of tracks that were left for another one, newest first. playPrevious takes from here
+	 * before it uses list order; at most HISTORY_LIMIT ids are kept and the oldest is dropped.
+	 */
+	private final Deque<Long> history;
+	private static final int HISTORY_LIMIT = 50;
 
 	PlayerServiceConnection(MainActivity activity) {
 		this.activity = activity;
 		player = null;
 		currentAudio = null;
+		history = new ArrayDeque<Long>();
 	}
 
 	public final void unbindPlayer() {
@@ -63,6 +74,43 @@
 	}
 
 	public final void playAudio(MediaItem media, DownloadState downloadState) {
+		startPlayback(media, downloadState, true);
+	}
+
+	/**
+	 * Remembers the current track when remember is set, so that playPrevious can return to it.
+	 * playPrevious passes false, so stepping back does not refill the history.
+	 */
+	private void rememberCurrent(MediaItem next) {
+		// Without a current row there is nothing to return to. Replaying the same track, or a second
+		// request before the service reports the new track, adds nothing.
+		if (currentAudio == null) {
+			return;
+		}
+		long currentId = currentAudio.getId();
+		if (currentId == next.id) {
+			return;
+		}
+		Long newest = history.peekFirst();
+		if (newest != null && newest.longValue() == currentId) {
+			return;
+		}
+		history.addFirst(currentId);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private boolean isCurrent(AudioItem audio) {
+		long id = audio.getId();
+		return currentAudio != null && currentAudio.getId() == id;
+	}
+
+	private void startPlayback(MediaItem media, DownloadState downloadState, boolean remember) {
+		if (remember) {
+			rememberCurrent(media);
+		}
+
 		String path;
 
 		// Use cached audio
@@ -95,17 +143,28 @@
 	}
 
 	public final void playPrevious() {
+		// Tracks left earlier come first, newest first. An entry whose row is gone, or that is the
+		// current track, is dropped and the next one is tried.
+		while (!history.isEmpty()) {
+			AudioItem previous = activity.audioListView.getRowById(history.pollFirst());
+			if (previous != null && !isCurrent(previous)) {
+				startPlayback(previous.getAudio(), previous.getState(), false);
+				return;
+			}
+		}
+
 		AudioItem audio;
-		// With no current row the search starts from id 0L; a null result leaves playback
-		// unchanged.
+		// With an empty history the list order decides. With no current row the search starts from
+		// id 0L; a null result leaves playback unchanged.
 		if (currentAudio == null) {
 			audio = activity.audioListView.getPreviousRow(0L);
 		} else {
 			audio = activity.audioListView.getPreviousRow(currentAudio.getId());
 		}
 
+		// Not remembered either, so a second press keeps going up the list instead of coming back.
 		if (audio != null) {
-			playAudio(audio.getAudio(), audio.getState());
+			startPlayback(audio.getAudio(), audio.getState(), false);
 		}
 	}
 
